DateOfBirthTextField can only draw the text it was given when it was built. If something keeps the object and draws it again after the date has moved on, the field shows the old text, and the only remedy is to build a whole new object with all sixteen arguments. Whoever creates it should be able to optionally say where the text comes from at draw time, so that each redraw shows the current date and is not treated as unchanged. Everything else stays as captured, and existing construction must behave exactly as it does today.

The class holds the arguments of one StatsContent.renderTextField call and replays them from invoke. The text is among them: the constructor stores str in value, and invoke hands that same field over on every call. For a shape or a label that is what one wants. For a date that someone is typing, it means a replay can only show the text from the moment of construction.

Take an object built with "01/02" while the date held elsewhere has since become "01/02/1990". Under the present lines invoke passes "01/02", however often it is called. With a source for the current text, the same object should pass "01/02/1990" on the next draw, and whatever the source gives on the draw after that.

The obvious alternative is to make value mutable and let the holder assign it. I don't like that: every field here is public and final, and a setter makes the holder responsible for pushing the text before each draw. A Function0 that is asked once per invoke fits the existing style, since the class already carries a Function1 callback for the opposite direction. Only the text gets this treatment, because it is the part that the user's typing changes.

Swapping the text alone is not enough, because changedBits describes the captured arguments. In the Compose convention each parameter has a three-bit slot above the lowest bit, and value is the second argument, so its slot is bits 4 to 6. If that slot says the text is the same as last time, renderTextField is entitled to trust it and pass the claim down, and the new text may never reach the screen. Clearing the slot to zero says that nothing is known, which makes the callee compare for itself. The defaults word has a similar trap: bit 1 marks the second argument as left at its default, in which case the passed text would be ignored, so that bit has to be cleared too.

With numbers: a changedBits of 22 has the first slot at 3 and the value slot at 1. Today updateChangedFlags receives 22 | 1, which is 23. With a text source, masking out 0x70 leaves 6, and it receives 7, so the first slot is intact and the value slot is empty. A changedBits of 4 still goes in as 5 either way, because it has nothing in the value slot. A defaultBits of 2 becomes 0 with a source, while 4 remains 4.

It is tempting to clear the bits only when the current text differs from value. That would be wrong. Suppose the object was built with "01/02", then drew "01/02/1990", and the user deletes back to "01/02". The text equals the captured one again but differs from what was last drawn, so a "same" claim would be false. The presence of a source therefore decides, not a comparison with the captured text.

Compatibility comes from keeping the sixteen-argument constructor and having it delegate with null for the source. With null, invoke uses value, changedBits and defaultBits just as they are, so the arguments to renderTextField are identical to today's. The value field keeps meaning the text given at construction even when a source is present. I won't add a fallback for a source that returns null: the result goes through as it is, just as a null str does now, and the constructor comment can say that the source must return the text to draw.

Three comments need to follow. The header says that every value is passed unchanged, the field comment says that the bit words are reused as they are, and the comment in invoke says that defaultBits is passed raw. All three hold only without a source. One thing still has to be checked: renderTextField probably registers a replay object of its own while drawing, and that one would carry the text just drawn but not the source. A holder that invokes this object directly is unaffected.

A test should pin down both paths. Without a source, the text and all three bit words arrive as they do now. With one, it is asked exactly once per invoke, two draws with different answers pass two different texts, a changedBits of 22 reaches updateChangedFlags as 7, and returning to the captured text still leaves the value slot empty. The slot positions deserve their own assertion, because they depend on value staying second in the argument order.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one StatsContent.renderTextField call into a Compose function of
  * (composer, changed), so the same text field can be drawn again later. Every value is captured at
- * construction and passed unchanged on each invoke.
+ * construction and passed unchanged on each invoke, except the text when a currentValue source is
+ * given: that is asked for the text on each invoke.
  */
 package app.birthdate;
 
 import app.compose.StatsContent;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class DateOfBirthTextField extends Lambda implements Function2 {
+
+	/**
+	 * Where value, the second argument of renderTextField, sits in the bit words: a three-bit slot
+	 * above the lowest bit in changedBits, a single bit in defaultBits.
+	 */
+	private static final int VALUE_CHANGED_MASK = 0b111 << 4;
+	private static final int VALUE_DEFAULT_MASK = 1 << 1;
 
 	public final Modifier modifier;
 	public final String value;
@@ -36,13 +45,25 @@
 	public final TextFieldColors colors;
 	/**
 	 * The two changed words and defaultBits come from the call that built this object and are
-	 * reused as they are, not recomputed.
+	 * reused, not recomputed. Only the bits about value are cleared when currentValue is set.
 	 */
 	public final int changedBits;
 	public final int changedBits2;
 	public final int defaultBits;
+	/**
+	 * Gives the text to draw on each invoke, or null to draw the captured value.
+	 */
+	public final Function0 currentValue;
 
 	public DateOfBirthTextField(Modifier baseFragment, String str, List list, Function1 callContext, boolean z, String str2, TextStyle bodyComposables, long textColor, Shape shape, boolean z2, String str3, boolean z3, TextFieldColors textFieldColors, int i, int i2, int i3) {
+		this(baseFragment, str, list, callContext, z, str2, bodyComposables, textColor, shape, z2, str3, z3, textFieldColors, i, i2, i3, null);
+	}
+
+	/**
+	 * As above, but the text is read from currentValue each time the field is drawn. It must return
+	 * the String to draw; str is then only kept as the text at construction.
+	 */
+	public DateOfBirthTextField(Modifier baseFragment, String str, List list, Function1 callContext, boolean z, String str2, TextStyle bodyComposables, long textColor, Shape shape, boolean z2, String str3, boolean z3, TextFieldColors textFieldColors, int i, int i2, int i3, Function0 currentValue) {
 		super(2);
 		this.modifier = baseFragment;
 		this.value = str;
@@ -60,16 +81,27 @@
 		this.changedBits = i;
 		this.changedBits2 = i2;
 		this.defaultBits = i3;
+		this.currentValue = currentValue;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		ComposerState composerState = (ComposerState) obj;
 		((Number) obj2).intValue();
-		// changedBits gets bit 1 set before updateChangedFlags, so 4 is passed in as 5.
-		// changedBits2 goes through updateChangedFlags unmodified and defaultBits is passed raw.
+		String text = value;
+		int changed = changedBits;
+		int defaults = defaultBits;
+		if (currentValue != null) {
+			text = (String) currentValue.invoke();
+			// The captured bits describe the captured text. They are cleared even if both texts are
+			// equal, because the text drawn last time may have been another one.
+			changed &= ~VALUE_CHANGED_MASK;
+			defaults &= ~VALUE_DEFAULT_MASK;
+		}
+		// changed gets bit 1 set before updateChangedFlags, so 4 is passed in as 5.
+		// changedBits2 goes through updateChangedFlags unmodified and defaults does not go through it.
 		// The first argument must be a ComposerState or the cast fails.
-		StatsContent.renderTextField(modifier, value, options, onValueChange, enabled, label, textStyle, textColor, shape, singleLine, placeholder, isError, colors, composerState, ComposeUtils.updateChangedFlags(changedBits | 1), ComposeUtils.updateChangedFlags(changedBits2), defaultBits);
+		StatsContent.renderTextField(modifier, text, options, onValueChange, enabled, label, textStyle, textColor, shape, singleLine, placeholder, isError, colors, composerState, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changedBits2), defaults);
 		return Unit.INSTANCE;
 	}
 }
